The test helpers say they act "as a user would", but they can do what no finger can. A tap reaches a button that is hidden, disabled, or on a dialog that was already dismissed, and its click listener still runs. That lets a test pass on a screen a real user could not get through. Typing also goes into fields the user cannot see. A missing view or picker button fails with a bare null pointer or index error instead of a clear message. Taps and typing should succeed only on what is on screen and usable. Dialog and picker taps should wait for their target to show, as row taps already do.

Every tap in the helpers ends up in `tap(View)`, which calls `view.performClick()` and idles the main looper. On Android, `performClick` runs the click listener whatever state the view is in. It does not look at visibility or the enabled flag; only the touch path does. So when a test taps a login button that the screen keeps disabled, or a tab that is GONE, the listener fires and the test moves on. A user would be stuck there. For helpers meant to stand in for a finger, that is the main weakness: it hides the exact screen-state bugs these tests should catch.

`dialogButton` has a worse form of the same flaw. It takes `ShadowDialog.getLatestDialog()` and casts it. That dialog may already have been dismissed, and then the tap runs a callback of a dialog the user no longer sees. There may also be no dialog yet, because many of the app's dialogs follow a server reply that arrives on the main looper later, after the tap's single `idle()`. Then the cast gives a null and the test dies with a NullPointerException. `tapLast` searches once. If the picker has not opened yet, or the text does not match, `found` is empty and `found.get(found.size() - 1)` throws an index error at -1, which says nothing about what was missing.

I want one rule across the tap and typing helpers: act only on a view that is on screen and usable, and fail with a message otherwise. In `tap(View)`, I assert `isShown()` and `isEnabled()` before `performClick`. `isShown()` walks the parents and returns false when any of them is not visible or when the view is detached from a window. That catches hidden views and buttons of a dismissed dialog alike. In each message I use the view's own `toString()`, which on Android already carries the resource id name, so no name lookup of my own is needed.

`tap(Activity, int)` and `type` both start with `findViewById`. I route both through a small private lookup that asserts the view exists and names the missing id through `getResourceEntryName` and the activity's class. These ids come from `R.id`, so the lookup resolves. `type` also asserts that the field is shown and enabled before `setText`, since a user cannot type into a hidden or disabled field.

For the dialog and the picker I choose waiting over a plain check. `tapRow` already waits with `until` for its row to exist, and these targets appear just as asynchronously. A plain assert would make tests fail when a reply is merely slow. `dialogButton` waits until the latest dialog is a `MaterialDialog` and `isShowing()`, then taps through `tap(View)`. A missing action button, such as an unset neutral one left GONE, then fails on the shown check. `tapLast` repeats its search inside `until`: it clears the list, searches the decor view, filters as before, and stops once something matches. After that the last match is tapped, so "the last shown view with exactly this text" still holds. Both waits still fail after 30 s through `until`, so a missing target is still a failure, just a later and clearer one.

Callers that open screens with `open` or call `post` are untouched. `login` and `me` go through `type` and `tap`, so they now also check that the login fields, the login button and the user tab are shown and enabled. A correct screen meets those checks. Each `until` round advances the looper clock by 500 ms even when the condition already holds. In the new waits that only lets delayed work come due a little early, which the helpers already accept everywhere else.

Two examples. A test taps `alm_login_tv` while the screen still has it disabled. Today the listener runs and the login request goes out. With the new lines the test stops with "tapped a disabled view:" followed by the view's description. A test calls `tapLast(activity, "确定")` right after opening a picker that has not laid out yet. Today that throws an index error at -1. With the new lines the search repeats each round until the button shows, then taps it.

A test should pin down three cases: tapping a GONE view fails, tapping a button of a dismissed dialog fails, and `dialogButton` taps a dialog that only appears after a server reply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,21 +155,37 @@
         return open(cls, started[0]);
     }
 
+    /** The view with the id on the activity; fails if the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Types into the field, as a user would: only a shown, enabled field takes the text. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) find(activity, id);
+        assertTrue("typed into a field that is not shown: " + field, field.isShown());
+        assertTrue("typed into a disabled field: " + field, field.isEnabled());
+        field.setText(text);
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
-    }
-
+        tap(find(activity, id));
+    }
+
+    /** Taps the view, as a finger would: only a shown, enabled view takes the tap. */
     public static void tap(View view) {
+        assertTrue("tapped a view that is not shown: " + view, view.isShown());
+        assertTrue("tapped a disabled view: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button of the latest dialog. */
+    /** Waits until a dialog is showing, then taps a button of the latest one. */
     public static void dialogButton(DialogAction action) {
+        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
     }
 
@@ -200,11 +217,17 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Taps the last shown view with exactly this text (a picker's button lies over the screen). */
-    public static void tapLast(Activity activity, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !v.isShown() || !((TextView) v).getText().toString().equals(text));
+    /**
+     * Waits until a shown view has exactly this text, then taps the last one (a picker's button lies over the screen).
+     */
+    public static void tapLast(final Activity activity, final String text) {
+        final java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        until(() -> {
+            found.clear();
+            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            found.removeIf(v -> !v.isShown() || !((TextView) v).getText().toString().equals(text));
+            return !found.isEmpty();
+        });
         tap(found.get(found.size() - 1));
     }
 
